The automatic-login tests cover the password path much better than the token path. Only password-type saved accounts are tested for listed reply codes, a dropped network, and the switch button tapped before the delay ends. Nothing checks that the saved type actually picks the request: a password account could send the token request, or the reverse, and every success test would still pass. Token accounts should get the same failure and cancel coverage as password accounts, and the success tests should confirm which login request went out.

Today openAndWait opens the login screen and grabs the logging-in dialog. It holds sending for 1500 ms and asserts that neither Url.LOGIN nor Url.CHECK_TOKEN is in server.requests, then lets the remaining 1500 ms pass. The comment there explains why both URLs are checked: the saved type decides which request goes out. That check only proves nothing was sent early. After the delay no test asks which of the two requests actually went to the server.

So the type-to-request mapping the header describes is never pinned down directly. passwordLoginReachesGame and tokenLoginReachesGameAndAsksToBindWithoutPhone check the result through assertGameLoggedIn, which probably looks at the logged-in state rather than at the request list. If the activity sent CHECK_TOKEN for a type "1" account and the stub server accepted the token, the password test would probably still pass. I want each success test to state outright that its path used its own request and not the other.

I could fold that check into openAndWait by giving it the saved type. But it is called from six tests, four of them failure cases where the request list adds little beside the toast and screen checks. Instead I add a small private helper, assertOnlySent, that takes the expected URL. It asserts the URL is in server.requests and the other one is not, working out the other one from which of the two was passed. I call it right after openAndWait in the two success tests, with Url.LOGIN and Url.CHECK_TOKEN. The helper assumes the two URL constants compare as plain values, which is probably true since they are already passed to server.requests.contains.

Example with the current lines: a type "1" account named player01 goes through openAndWait. The only URL assertion is the negative one at 1500 ms. After the full 3000 ms the test moves straight to assertGameLoggedIn, whatever request was sent. With the helper, the same run also requires server.requests to hold Url.LOGIN and not Url.CHECK_TOKEN. A type "4" account named player02 requires the reverse.

The second gap is the reply-code loop. messageOnlyAndUnlistedCodesCloseTheDialogAndOpenSavedAccounts saves a type "1" account and walks through LOGIN_CODES, forcing each code and expecting LOGIN_MESSAGES[i] as the toast. A final round with 39999 expects login_fail. Every round also expects the saved-accounts list and a closed dialog. On the token path only one unlisted code, 30010, is tested, in unlistedTokenReplyOpensSavedAccounts. Whether the token path shows the listed messages is untested. The fact that its unlisted code reaches the same login_fail and the same list suggests it shares the reply handling.

Copying the loop into a second test would be a lot of duplication. I move the body into a private method taking the account name, password and type, and leave the existing test as a one-line call with player08, secret8 and "1". The new token test calls the same method with a fresh name and type "4". The loop itself is unchanged: the same round count, the same rebuild of LoginActivity through Robolectric.buildActivity with LoginActivity.createIntent(game, false) from the second round on, and the same toast, fragment and dialog checks. Its comments move with it and stay true.

After the loop the shared method also calls assertOnlySent with the URL that matches the type. Every round sends a real request that the stub answers with the forced code, so the list should hold only the expected URL, however many times it was sent. This is the one place where a forced failure also proves the request choice, and it costs one line.

Example: a type "4" account goes through the shared method. In the first round server.forcedCode is LOGIN_CODES[0], and after 3000 ms the toast should be str(LOGIN_MESSAGES[0]) with SwitchLoggedinAccountFragment showing. The last round, where i equals LOGIN_CODES.length, forces 39999 and expects str(R.string.login_fail). At the end server.requests should contain Url.CHECK_TOKEN and not Url.LOGIN. None of this runs today.

The third gap is the network failure. networkErrorOpensSavedAccounts saves a type "1" account, opens the screen, goes offline, passes 3000 ms and expects login_fail_please_check_network, the saved-accounts list and a closed dialog. I add a twin with a type "4" account and the same sequence. It also asserts SdkConfig.userId is still null, as wrongPasswordOpensAccountLoginWithTheName already does for its failure. I don't check the request list there: while offline the request may never reach the stub, so whether it is recorded depends on how offline works, and a guess there would make the test fragile.

The fourth gap is cancelling. switchButtonBeforeTheDelayCancelsTheLogin taps switch_account_btn on the dialog before the delay ends. It expects the list with the saved name, then holds sending for 5000 ms and asserts Url.LOGIN was never requested. For a type "1" account that is the request that matters. But a wrong mapping that sent CHECK_TOKEN after the switch would slip past it. I tighten that assertion to cover both URLs, which can only make the test stricter. Then I add a token twin with its own saved name that expects the same list and name, asserts neither URL was sent after 5000 ms, and checks SdkConfig.userId stays null. The existing comment there says no login request has been sent, which now matches the check more exactly, so it stays.

Each new test uses a fresh saved name so failure messages point at the right case, much as player01 through player10 do now. I keep the numbering going past the existing accounts. All the helpers I call (saved, openLogin, offline, pass, passSendingInPlace, waitFor, waitToast, str, text), and the fields server, login and game, are already used the same way in this class, so nothing new is needed from the test base or the stub. No new import is needed either: Url, SdkConfig, Robolectric and ShadowDialog are already imported.

Edge cases: the shared loop method must save the account before openLogin, exactly as the inline version did, or the first round would show no logging-in dialog. The token loop inherits the rebuild of LoginActivity for each later round, which is still needed because after a failed round the previous activity sits on the saved-accounts list. assertOnlySent in the success tests runs before the bind-phone wait in the token test, so requests made by the bind question flow don't matter. They would not be either login URL anyway.

What the new cases pin down: the password type sends only the password request, and the token type only the token request. Listed and unlisted reply codes on the token path give the same messages and the same list as on the password path. A dropped network during the delay fails a token login as it fails a password login and leaves no user id. Tapping switch before the delay ends leaves both requests unsent for either type. No existing assertion is dropped or weakened. The only changed one, in the switch test, now rejects a second URL as well.

@@ -47,10 +47,21 @@
         pass(1500);
     }
 
+    /**
+     * Checks that the delayed login went out as the given request and not as the other one, so
+     * the saved type really chooses between password and token login.
+     */
+    private void assertOnlySent(String url) {
+        String other = Url.LOGIN.equals(url) ? Url.CHECK_TOKEN : Url.LOGIN;
+        assertTrue(server.requests.contains(url));
+        assertFalse(server.requests.contains(other));
+    }
+
     @Test
     public void passwordLoginReachesGame() {
         AccountServer.Account a = saved("player01", "secret1", "13800000001", "1");
         openAndWait();
+        assertOnlySent(Url.LOGIN);
         assertGameLoggedIn(a, "1");
         assertFalse(dialog.isShowing());
         assertTrue(login.isFinishing());
@@ -63,6 +74,7 @@
         AccountServer.Account a = saved("player02", "secret2", "", "4");
         String oldToken = a.token;
         openAndWait();
+        assertOnlySent(Url.CHECK_TOKEN);
         assertGameLoggedIn(a, "4");
         assertFalse(oldToken.equals(a.token));
         // The account has no phone, so the bind question follows the login and the activity stays
@@ -133,8 +145,37 @@
     }
 
     @Test
+    public void networkErrorOnTokenLoginOpensSavedAccounts() {
+        saved("player11", "secret11", "", "4");
+        openLogin();
+        // The token request fails the same way as the password request when the network drops
+        // during the delay, and no user is logged in.
+        offline(true);
+        pass(3000);
+        waitFor(SwitchLoggedinAccountFragment.class);
+        waitToast(str(R.string.login_fail_please_check_network));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, SdkConfig.userId);
+    }
+
+    @Test
     public void messageOnlyAndUnlistedCodesCloseTheDialogAndOpenSavedAccounts() {
-        saved("player08", "secret8", "", "1");
+        assertCodesOpenSavedAccounts("player08", "secret8", "1");
+    }
+
+    @Test
+    public void messageOnlyAndUnlistedCodesOnTokenLoginOpenSavedAccounts() {
+        // The token path shares the reply handling, so every listed code shows its own message
+        // there as well and the unlisted one falls back to login_fail.
+        assertCodesOpenSavedAccounts("player12", "secret12", "4");
+    }
+
+    /**
+     * Saves an account of the given type and forces each listed login code, then the unlisted
+     * code 39999, checking the toast, the saved-accounts list and the closed dialog every time.
+     */
+    private void assertCodesOpenSavedAccounts(String name, String pwd, String type) {
+        saved(name, pwd, "", type);
         openLogin();
         // The loop runs one round more than there are codes; in the last round the unlisted code
         // 39999 must give the generic login_fail toast.
@@ -151,6 +192,8 @@
             waitFor(SwitchLoggedinAccountFragment.class);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // Every round went out as the request that belongs to the saved type.
+        assertOnlySent("4".equals(type) ? Url.CHECK_TOKEN : Url.LOGIN);
     }
 
     @Test
@@ -178,6 +221,20 @@
         // Even 5000 ms later no login request has been sent, showing that the switch cancelled the
         // pending login.
         passSendingInPlace(5000);
-        assertFalse(server.requests.contains(Url.LOGIN));
+        assertFalse(server.requests.contains(Url.LOGIN) || server.requests.contains(Url.CHECK_TOKEN));
+    }
+
+    @Test
+    public void switchButtonBeforeTheDelayCancelsTheTokenLogin() {
+        saved("player13", "secret13", "", "4");
+        openLogin();
+        // A token account is cancelled by the switch button just like a password account.
+        ShadowDialog.getLatestDialog().findViewById(R.id.switch_account_btn).performClick();
+        waitFor(SwitchLoggedinAccountFragment.class);
+        assertEquals("player13", text(R.id.account_tv));
+        // Neither login request goes out later, and no user is logged in.
+        passSendingInPlace(5000);
+        assertFalse(server.requests.contains(Url.CHECK_TOKEN) || server.requests.contains(Url.LOGIN));
+        assertEquals(null, SdkConfig.userId);
     }
 }
